The free-gems dialog presents its counter as today's claims ("今日次数 x/5"), but the stored counter never goes back to zero. Once a player has claimed five rewards in total, the OK button stays hidden on every later day and the free gems are gone for good. The label can also read something like 6/5 if the counter ever passes five, although the code comment says it stops at 5/5. The limit should apply to each calendar day, a new day should start at 0/5, and the label should never show more than 5/5.

Today the holder keeps one persisted integer under the key "key_daily_reward_gems_counter". bindData reads it with a default of 0, hides vOk with INVISIBLE when it is 5 or more, and writes the raw value into the "今日次数（%d/5）" label. onReward reads the same value, adds one and saves it back. Nothing anywhere records when the value was written. The key name, the label text and the class comment all describe a daily allowance, but the number actually grows for the whole life of the install.

The effect is easy to trace. A player claims three rewards on Monday, so the counter is 3. On Tuesday a new holder shows "今日次数（3/5）" even though nothing has been claimed that day. After two more claims the counter reaches 5, and from then on every dialog hides OK and reads 5/5, on every day that follows. The feature dies after five rewards in total. The label has its own problem: the comment in bindData promises that at 5 or more it reads 5/5, yet the code formats count directly. A counter of 6, reached for example through a reward delivered when a dialog was opened just before the limit, would print 6/5.

The fix I want is to store, next to the counter, the day on which it was last written, and to treat the counter as 0 whenever that day is not today. I can do this with a second PrefUtil built the same way as the existing one, under a new key, and use only lGetValue(0) and lSaveValue(int), which the class already calls. The day becomes a plain int of the form year * 10000 + (month + 1) * 100 + day of month, taken from java.util.Calendar in the device's local time zone. That fits an int, compares with a simple equality and needs no parsing. This approach leaves the existing counter key and its meaning alone. Saved data keeps its format and only gains one new key.

One alternative the code suggests is to reset the counter itself inside bindData when the day changes, that is, to write 0 on read. I would rather keep reads free of side effects. A dialog that is merely opened should not write preferences. Computing "today's count" as a pure function of the two stored values does the same job and only writes in onReward, where the counter is saved anyway. Encoding the day into the counter value would also work, but it would change what the existing key holds, so I do not want it.

Both readers go through one helper, getTodayCount(today), so bindData and onReward cannot disagree about whether the stored value is still current. In onReward I compute todayKey() once and use it both to read and to save. A reward that lands right at midnight then stores a count and a day that belong together. I save the counter before the day. If the process dies between the two writes, the day key still holds the old day, so the fresh counter is simply ignored and not carried over. Users upgrading from the current build have no day key yet, so it reads 0. That never equals today, so their stuck counter counts as 0 and they get five claims again, which is what they should have had.

The label gets Math.min(count, 5) so it matches the existing comment. The hiding rule stays count >= 5. I also update both comments so they say the count only covers the current day. The onReward comment about OK being hidden after five rewards is only true for five rewards on the same day now.

Here are two examples with the new lines. Suppose the stored counter is 3 and the day key is 20240301. On 20240301 the dialog shows 3/5 and OK is visible, exactly as before. On 20240302 it shows 0/5 with OK visible, where the old code showed 3/5. A reward that day saves counter 1 and day 20240302. Suppose instead the stored counter is 6 for today. The old label reads "今日次数（6/5）". The new one reads "今日次数（5/5）", and OK is hidden in both cases.

A test should pin down three things. First, a counter written on an earlier day is read as 0 and the next reward stores 1 with today's key. Second, five rewards on one day hide OK for a newly built holder. Third, a missing day key, which is the upgrade case, counts as a fresh day. The callers in GameApi need nothing new: they build the holder, call getRootView, setdInstance, onReward and onFailed exactly as they do now.

@@ -18,6 +18,8 @@
 import gamelib.util.LayoutUtil;
 import gamelib.util.PrefUtil;
 
+import java.util.Calendar;
+
 public class FreeGemsViewHolder implements View.OnClickListener {
 
     private View freeGemsRootView;
@@ -28,11 +30,13 @@
     private TextView tvCount;
 
     private PrefUtil pUCounter;
+    private PrefUtil pUCounterDay;
 
     public FreeGemsViewHolder(Activity activity) {
         mActivity = activity;
 
         pUCounter = new PrefUtil(mActivity, "key_daily_reward_gems_counter", true);
+        pUCounterDay = new PrefUtil(mActivity, "key_daily_reward_gems_counter_day", true);
 
         initView();
         bindData();
@@ -55,13 +59,14 @@
         backBtn.setOnClickListener(this);
         vOk.setOnClickListener(this);
 
-        int count = pUCounter.lGetValue(0);
-        // INVISIBLE keeps the button's layout space. At count 3 the label reads 3/5 and OK stays
-        // visible; at 5 or more the label reads 5/5 and OK is hidden.
+        int count = getTodayCount(todayKey());
+        // INVISIBLE keeps the button's layout space. The count only covers claims made today, so
+        // a new day starts again at 0/5. At count 3 the label reads 3/5 and OK stays visible; at 5
+        // or more the label reads 5/5 and OK is hidden.
         if (count >= 5) {
             vOk.setVisibility(View.INVISIBLE);
         }
-        tvCount.setText(String.format("今日次数（%d/5）", count));
+        tvCount.setText(String.format("今日次数（%d/5）", Math.min(count, 5)));
     }
 
     public View getRootView() {
@@ -82,14 +87,36 @@
         }
     }
 
+    /**
+     * Returns a number that identifies the current local calendar day, for example 20240301.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored claim count if it was written on the given day, and 0 otherwise.
+     */
+    private int getTodayCount(int today) {
+        if (pUCounterDay.lGetValue(0) != today) {
+            return 0;
+        }
+        return pUCounter.lGetValue(0);
+    }
+
     public void onReward() {
         dInstance.dismiss();
 
-        // The counter defaults to 0 and grows by one per reward, so after five rewards a newly
-        // built holder hides OK. The label on this view is not refreshed here.
-        int count = pUCounter.lGetValue(0);
+        // The counter starts at 0 each day and grows by one per reward, so after five rewards on
+        // the same day a newly built holder hides OK. The label on this view is not refreshed here.
+        int today = todayKey();
+        int count = getTodayCount(today);
         count++;
         pUCounter.lSaveValue(count);
+        pUCounterDay.lSaveValue(today);
 
         GameApi.showToast("获得1000免费钻石");
         GameApi.addRewardGems(1000);
